A month loaded through loadArguments does not last. When the fragment's view is rebuilt, or the fragment itself is re-created, the grid falls back to the month first given to newInstance, so the user sees the wrong month, day and events. Calling loadArguments or reading currentModel before the view exists throws an UninitializedPropertyAccessException. The month loaded last should be shown after any rebuild, and loading and reading should work before there is a view. The month a fragment reports should be right as soon as newInstance returns. Existing callers must keep working unchanged.

The fragment keeps its month in three places: the arguments, a set of fields, and the model on the binding. newInstance writes only the arguments. loadArguments writes the fields and binding.monthModel, but never the arguments. onViewCreated then calls loadArguments with whatever the arguments hold. The three copies agree after the first view creation, and they part as soon as somebody calls loadArguments with another bundle.

Take newInstance(2024, 4, 10), followed by a loadArguments call with year 2024, month 5 and day 20 while the view exists. The binding shows month 5 and day 20. If the view is now destroyed and built again on the same instance, onViewCreated passes the untouched arguments to loadArguments, so the fields and the new model go back to month 4 and day 10. If the fragment is re-created after the process is gone, the same happens, because the framework restores those same old arguments.

The second fault has a related cause. loadArguments ends by assigning binding.monthModel without a condition, and the currentModel getter starts by reading binding.monthModel. The binding is a lateinit property set in onCreateView, so both throw before that point. For example, newInstance(2024, 4) followed directly by currentModel throws today, although every value needed for the answer is already in the arguments.

I want the arguments to always hold the month loaded last. The framework already saves and restores them, and onViewCreated already reads them, so both kinds of rebuild are repaired by one write in loadArguments. In the first example the stored values become 2024, 5 and 20, and the next onViewCreated loads exactly those.

The other obvious route is onSaveInstanceState. It does not help when only the view is rebuilt, so the fields would need a flag to say that they outrank the arguments. It also has a trap with pagers that keep saved state per page: a fresh fragment with new arguments would be handed the saved month of its predecessor, and I would have to decide which one wins. With the arguments as the only lasting copy, there is no such contest.

The write has to be made from the fields and not by copying the passed bundle over the old arguments. loadArguments turns a missing int key into -1 and a missing array into an empty one. Suppose the arguments hold day 10 and the new bundle has only a year and a month. The model then gets day -1. A plain putAll would leave day 10 in the arguments, and the next view would show a day that nobody asked for. Writing the resolved values stores -1, so the rebuilt view matches the one before it.

I change the existing arguments bundle in place. Assigning the arguments property throws an IllegalStateException on an added fragment whose state has been saved, while putting values into the bundle it already has does not. A new bundle is needed only when the fragment was built without arguments, and I assign it only if isStateSaved is false. In that narrow case the load still reaches the fields and the binding, as it does now, but it is not kept. Likewise, a load that arrives after the state has already been written out cannot be part of that saved state.

When loadArguments is given the arguments bundle itself, as onViewCreated does, there is nothing to store. An identity check skips the write there, so a plain start does not fill missing keys into a bundle that somebody else put together.

For use before the view, loadArguments assigns the model only if the binding is initialized, and currentModel falls back to a model built from the fields. That fallback is only right if the fields are filled by then; otherwise the exception would turn into a model full of -1, which is worse because it is silent. So newInstance goes through loadArguments, which fills the fields and creates the arguments in one step. currentModel directly after newInstance(2024, 4) then gives day 1, month 4, year 2024 and no events. getMonth benefits as well, since it reads the same fields.

A fragment that the framework re-creates does not pass through newInstance. It gets its arguments back, but its fields start at their defaults. Loading the arguments in onCreate closes that gap, so currentModel is right from there on. onViewCreated still has to load them again, because that is when the new binding needs its model. The second load costs a few bundle reads and one small model, which I accept in exchange for not tracking what has been loaded.

The bundle keys are now written from two places, newInstance and the write back into the arguments. One small private extension on Bundle does both, so the two cannot drift apart. Likewise, one private function builds the CalendarMonthUIModel for the getter and for the binding. The signature of newInstance, its defaults and the four keys stay as they are. The pager adapter calls newInstance with a year, a month and a day and then sets both listeners, and it needs no change. The comments that announce the exception and describe who fills what have to be corrected too.

Tests should pin down the two rebuilds separately. After loading a second month, re-creating only the view and re-creating the whole fragment must each give the second month, its day and its events through currentModel. A third test should load a bundle without a day over arguments that have one, and expect -1 after a rebuild. A fourth should call currentModel and loadArguments on a fragment that was never attached and expect no exception, then attach it and expect the month loaded last. It is also worth checking that a fragment without any arguments still starts without a model on its binding.

@@ -1,6 +1,7 @@
 /*
- * Shows one month grid and routes taps on its days. newInstance stores year, month, day and event
- * days in the arguments. onViewCreated copies them into fields and into the binding's model. A
+ * Shows one month grid and routes taps on its days. newInstance and loadArguments keep year, month,
+ * day and event days in fields and in the arguments, so a rebuilt view or fragment shows the month
+ * loaded last. onViewCreated copies them into the binding's model. A
  * tapped date whose month equals the loaded month goes to the day-click listener as a day number.
  * Any other date goes to the date listener as the whole Calendar. Both listeners start as no-op
  * objects, and the setters may replace them.
@@ -33,18 +34,23 @@
          */
         fun newInstance(year: Int, monthIndex: Int, day: Int = 1, daysWithEvents: LongArray = longArrayOf()) =
             CalendarMonthTopViewFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("year", year)
-                    putInt("month", monthIndex)
-                    putInt("day", day)
-                    putLongArray("daysWithEvents", daysWithEvents)
-                }
+                loadArguments(Bundle().apply { putMonth(year, monthIndex, day, daysWithEvents) })
             }
+
+        /**
+         * The only place that writes the keys which loadArguments reads.
+         */
+        private fun Bundle.putMonth(year: Int, monthIndex: Int, day: Int, daysWithEvents: LongArray) {
+            putInt("year", year)
+            putInt("month", monthIndex)
+            putInt("day", day)
+            putLongArray("daysWithEvents", daysWithEvents)
+        }
     }
 
     /**
-     * Set in onCreateView. currentModel and loadArguments read or write it, so calling them before
-     * the view is created throws UninitializedPropertyAccessException.
+     * Set in onCreateView. currentModel and loadArguments may run before that, so they check
+     * whether it is initialized.
      */
     private lateinit var binding: RowMonthBinding
 
@@ -63,11 +69,23 @@
     private var dateSelectedListener: (calendar: Calendar) -> Unit = DefaultDateSelectedListener
 
     /**
-     * Prefers the model already on the binding. If that is null, it builds a fresh one from the
-     * fields without storing it.
+     * Prefers the model already on the binding. If that is null, or there is no binding yet, it
+     * builds a fresh one from the fields without storing it.
      */
     val currentModel: CalendarMonthUIModel
-        get() = binding.monthModel ?: CalendarMonthUIModel(day, month, year, daysWithEvents.toList())
+        get() {
+            val boundModel = if (::binding.isInitialized) binding.monthModel else null
+            return boundModel ?: buildModel()
+        }
+
+    /**
+     * A fragment re-created by the framework gets its arguments back, but not its fields. Loading
+     * them here makes currentModel right before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { loadArguments(it) }
+    }
 
 
     override fun onCreateView(
@@ -79,7 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has set binding, which loadArguments needs for monthModel.
+        // The new binding has no model yet. The arguments hold the month loaded last, which need
+        // not be the one that newInstance was given.
         arguments?.let { loadArguments(it) }
         // Only the month is compared, not the year. The listener fields are read at tap time, so
         // listeners set after the view exists still take effect.
@@ -101,8 +120,9 @@
     fun getDateSelectedListener(): (calendar: Calendar) -> Unit = dateSelectedListener
 
     /**
-     * Missing int keys give -1 and a missing array gives an empty one. Each call replaces the
-     * binding's model.
+     * Missing int keys give -1 and a missing array gives an empty one. Each call replaces the month
+     * kept in the arguments and, once there is a binding, its model. It may be called before the
+     * view is created.
      */
     fun loadArguments(bundle: Bundle) {
         day = bundle.getInt("day", -1)
@@ -111,7 +131,12 @@
 
         daysWithEvents = bundle.getLongArray("daysWithEvents") ?: longArrayOf()
 
-        binding.monthModel = CalendarMonthUIModel(day, month, year, daysWithEvents.toList())
+        if (bundle !== arguments) {
+            keepInArguments()
+        }
+        if (::binding.isInitialized) {
+            binding.monthModel = buildModel()
+        }
     }
 
     fun setDayClickListener(listener: (day: Int) -> Unit) {
@@ -121,4 +146,19 @@
     fun setDateSelectedListener(listener: (calendar: Calendar) -> Unit) {
         dateSelectedListener = listener
     }
+
+    private fun buildModel() = CalendarMonthUIModel(day, month, year, daysWithEvents.toList())
+
+    /**
+     * Writes the fields and not the bundle given to loadArguments, so a key missing there leaves no
+     * value of an earlier month behind. An existing bundle is changed in place, because arguments
+     * must not be assigned once the state of an added fragment has been saved.
+     */
+    private fun keepInArguments() {
+        val stored = arguments ?: Bundle()
+        stored.putMonth(year, month, day, daysWithEvents)
+        if (arguments == null && !isStateSaved) {
+            arguments = stored
+        }
+    }
 }
